The search results grid can show the wrong rows when page requests overlap. A response for an old keyword can replace the results of a newer search. A next page that returns after a pull-down reload can wipe the fresh first page and leave only that next page. Two quick pull-ups can append the same page twice and then skip a page.

Each page response should change the list only if it still belongs to the current search and is the page the list expects. Outdated or duplicate responses should leave the screen alone, and the loading dialog should not stay open because of them.

Right now `requestPage` only receives a page number. At response time it reads the shared `loadMode` field and the captured page number to decide what to do. `loadMode == 1` clears `sketchList`. `pageNo == 1` replaces the list and builds a new adapter. Any other page is appended, and with `loadMode == 2` and a non-empty page the field `pageNo` is incremented. Nothing ties a response to the search that sent it. `initData` and `setKeyword` just fire a new page-1 request, and any earlier request still on its way is applied whenever it arrives.

That causes three concrete failures. First, a keyword change. The activity calls `setKeyword`, so a user can type "math", then "art", while the math page-1 request is still pending. If the art response lands first and the math response second, the math response runs with `loadMode` 1 and page 1. It clears the art list and installs the math items as the new backing list. The grid then shows math results for an art search.

Second, a pull-up overtaken by a pull-down. Suppose field `pageNo` is 2 and a pull-up sends page 3 with `loadMode` 2. Then a pull-down runs `initData`, which sets `loadMode` to 1 and sends page 1. If page 1 arrives first it is applied normally. Then page 3 arrives. It reads the field `loadMode`, now 1, and clears the freshly loaded list. It then takes the append branch because its page is 3. The user is left with page 3 only, while `pageNo` says 1, and its short-list check may even switch on no-more-data mode.

Third, two pull-ups before the first returns. Both request `pageNo + 1`, which is 3. Today the first response appends page 3 and raises `pageNo` to 3. The second appends the same rows again and raises it to 4. The next pull-up asks for page 5, so page 4 is never shown and page 3 appears twice.

The shared cause is that a response is judged by state that has moved on since the request was sent. I want each request to carry what it needs. Its load mode becomes a parameter of `requestPage`, so the response no longer reads a field another request may have overwritten. I also want a search generation: a counter that `initData` raises every time it starts over at page 1. Both `setKeyword` and pull-down go through `initData`, so one increment covers new keywords, reloads and the retry tap on the offline empty view. `requestPage` copies the counter into a final local before enqueueing. In the callback, a mismatch means the response belongs to a search that is no longer on screen.

The generation alone does not stop duplicate or early next pages within one search. So I also remember the generation whose page 1 was last merged. A helper then decides whether a page response is current. It accepts page 1 whenever the generation matches. It accepts a later page only when page 1 of that generation has been merged and the page is exactly `pageNo + 1`. For the double pull-up, the first page-3 response raises `pageNo` to 3, so the second one compares 3 with 4 and is dropped. For an empty next page `pageNo` stays put, so a repeated empty page still passes. Appending nothing is harmless.

I also considered an in-flight flag that blocks pull-ups while any page request is pending. It is simpler to state, but this class only overrides `onSucceed` and `onCodeError`. If a transport failure is reported through some other callback of the base class, which is probably the case, the flag would never clear and pull-ups would stay blocked until a pull-down. Checking at response time has no such state to get stuck. The only new state advances in `initData` and on a successful page 1.

Pull-up also needs one change. If page 1 of the current generation has not been merged, there is no valid next page. A request for page 2 would be dropped if it returned before page 1 was merged, and would leave the refresh animation running. That happens when a pull-up comes during a pending reload, or after coming back online following an offline `initData`. In that case the pull-up now runs `initData` and loads page 1 again. The no-more-data check stays first, as today. The other branch of the listener, which compares against an empty literal, only gets its `requestPage` call updated to pass the mode it already sets. I leave its logic alone.

A dropped success response returns right after `super.onSucceed`. It does not touch the refresh animation, the dialog, no-more-data mode, the background or the list. The request that is current will end the dialog and the animation. The same applies to `onCodeError`: an error from an older generation returns after `super.onCodeError`, so it cannot close the dialog of the newer request. The comment above that method has to say so.

One gap remains. `initData` with an empty keyword, for example `setKeyword("")`, raises the generation but sends nothing. An older response would then be dropped and its progress dialog would stay open. I therefore split the early return in `requestPage`. With an empty keyword it now calls `hidenProgessDialog` and posts `MSG_REFRESH_COMPLETE` before returning, as the offline path in `updateEmptyState` already does. That call already runs unconditionally when offline, so calling it with no dialog showing is evidently safe.

The callback names need care. Inside the anonymous callback, inherited members of the base class would shadow a captured local with the same simple name, and `context` there already comes from that class. So I capture the values as `requestMode` and `requestGeneration` rather than short names like `mode`.

Other comments that must stay true: the class summary's sentence about `pageNo` and `loadMode`, the field docs for `loadMode` and `pageNo`, the `initData` comment, the example comment in `onSucceed`, which gains the duplicate case, and the pull-up comment. The `loadMode` field keeps being set, now as the mode of the most recent request, and is passed in. Callers see no signature change: `newInstance` and `setKeyword` behave as before, apart from old responses no longer overwriting the new search.

Tests should pin down these cases. An art response followed by a late math response leaves the art rows. A page-3 response after a page-1 reload leaves page 1 intact with `pageNo` 1. Two page-3 responses with field `pageNo` 2 append once, leave `pageNo` at 3, and the next pull-up asks for page 4. A pull-up before page 1 of a new search arrives requests page 1, not page 2. An error from an old generation leaves the dialog showing.

@@ -4,8 +4,10 @@
  * onCreate. initData or setKeyword load page 1, pull-up loads the next page, and each successful
  * page triggers a dynamic-info request whose response is merged into the shared sketchList by
  * sketch id. Local broadcasts add more dynamic-info requests to pendingRequests, which are sent at
- * once while resumed or on the next onResume otherwise. pageNo and loadMode together decide
- * whether a page response replaces or extends the list.
+ * once while resumed or on the next onResume otherwise. Every page request carries its own load
+ * mode and the search generation it was sent in, so a response from an earlier search, a next page
+ * sent before page 1 of the current search arrived, or a second response for an already merged
+ * page is dropped instead of replacing or extending the list.
  */
 package cn.teltaren.qfd.course.fragment;
 
@@ -94,13 +96,25 @@
     private boolean pendingRefresh = false;
 
     // 1：刷新第一页，2：加载下一页
+    // Mode of the most recent page request; each request passes its mode on, so a response never
+    // reads a mode that a later request has set.
     private int loadMode = -1;
     /**
      * Last page merged into sketchList. initData resets it to 1, and it rises only after a
-     * non-empty next-page response, so an empty page leaves it unchanged and the next pull-up asks
-     * for the same page again.
+     * non-empty next-page response that is still current, so an empty page leaves it unchanged and
+     * the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page searches. initData raises it, and every page request remembers the value
+     * it was sent with, so a response from an earlier search or an earlier keyword is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation whose page 1 has been merged into sketchList. Next pages are requested and
+     * accepted only while it equals searchGeneration.
+     */
+    private int loadedGeneration = -1;
 
     /**
      * Returns the view built in onCreate, so every view creation reuses the same hierarchy and the
@@ -226,20 +240,48 @@
     public void initData() {
 
         // Resets paging so the response replaces sketchList: loadMode 1 clears it, and requesting
-        // page 1 rebuilds the adapter.
+        // page 1 rebuilds the adapter. Starting a new generation makes every page response still on
+        // its way from an earlier search or keyword outdated.
         pageNo = 1;
         loadMode = 1;
+        searchGeneration++;
 
         adapter.notifyDataSetChanged();
-        requestPage(pageNo);
-    }
-
-    private void requestPage(final int pageNo) {
+        requestPage(pageNo, loadMode);
+    }
+
+    /**
+     * Decides whether a page response still belongs to the list on screen. A response from an
+     * earlier generation is outdated. Within the current generation page 1 always applies; a later
+     * page applies only after page 1 of that generation was merged and only if it is the page right
+     * after the last merged one, so a second response for the same page is not appended twice.
+     */
+    private boolean isCurrentPageResponse(int generation, int page) {
+        if(generation != searchGeneration) {
+            return false;
+        }
+        if(page == 1) {
+            return true;
+        }
+        return loadedGeneration == generation && page == pageNo + 1;
+    }
+
+    private void requestPage(final int pageNo, final int requestMode) {
         // No request is made without a keyword or while offline; in the offline case
         // updateEmptyState has already ended the refresh animation.
-        if(StringUtils.isEmpty(keyword) || updateEmptyState()) {
+        if(StringUtils.isEmpty(keyword)) {
+            // A request of an earlier search may still be on its way; its response will be
+            // dropped, so its dialog and animation are ended here.
+            hidenProgessDialog();
+            handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             return;
         }
+        if(updateEmptyState()) {
+            return;
+        }
+        // The response is checked against this generation so it cannot change the list of a newer
+        // search.
+        final int requestGeneration = searchGeneration;
         showProgessDialog(R.string.common_note, R.string.common_loading);
         OTMScheduleReq request = new OTMScheduleReq();
         request.setPageNo(pageNo);
@@ -258,6 +300,13 @@
             @Override
             public void onSucceed(ResponseT<SketchListResp> bean, retrofit.Retrofit retrofit) {
                 super.onSucceed(bean, retrofit);
+                if(!isCurrentPageResponse(requestGeneration, pageNo)) {
+                    // A page from an earlier search, or a second response for a page that is
+                    // already merged, leaves the list, the paging state and the no-more-data mode
+                    // untouched; the current request, or requestPage when it sends nothing, ends
+                    // the dialog and the animation.
+                    return;
+                }
                 gridView.onRefreshComplete();
                 hidenProgessDialog();
                 // This local sketchList is the response wrapper and shadows the field, which is
@@ -273,12 +322,13 @@
                     } else {
                         gridView.setNoMoreDataMode(false);
                     }
-                    if(loadMode == 1) {
+                    if(requestMode == 1) {
                         SearchCourseContentFragment.this.sketchList.clear();
                     }
-                    // Example: field pageNo is 2, pull-up requests page 3 with loadMode 2; a
-                    // non-empty response raises the field to 3, an empty one leaves it at 2.
-                    if(loadMode == 2 && sketchList.getItems() != null && sketchList.getItems().size() > 0) {
+                    // Example: field pageNo is 2, pull-up requests page 3 in next-page mode; a
+                    // non-empty response raises the field to 3, an empty one leaves it at 2, and a
+                    // second response for page 3 is dropped above instead of being appended again.
+                    if(requestMode == 2 && sketchList.getItems() != null && sketchList.getItems().size() > 0) {
                         SearchCourseContentFragment.this.pageNo++;
                     }
                     if(sketchList.getItems().size() == 0){
@@ -290,6 +340,8 @@
                     // the response list the new backing list with a fresh adapter; later pages are
                     // appended and the current adapter is notified.
                     if(pageNo == 1) {
+                        // From now on next pages of this generation may be requested and merged.
+                        loadedGeneration = requestGeneration;
                         SearchCourseContentFragment.this.sketchList = sketchList.getItems();
                         adapter = new SketchAdapter(getActivity(), SearchCourseContentFragment.this.sketchList);
                         gridView.setAdapter(adapter);
@@ -315,11 +367,15 @@
                 }
             }
 
-            // On a server error code only the dialog, the refresh animation and the background are
-            // reset; sketchList and pageNo keep their values.
+            // An error from an earlier search changes nothing, so it cannot close the dialog of the
+            // current request. Otherwise only the dialog, the refresh animation and the background
+            // are reset; sketchList and pageNo keep their values.
             @Override
             public void onCodeError(String code, String message) {
                 super.onCodeError(code, message);
+                if(requestGeneration != searchGeneration) {
+                    return;
+                }
                 hidenProgessDialog();
                 gridView.onRefreshComplete();
                 contentView.setBackgroundResource(R.color.course_manage_common_bg);
@@ -444,21 +500,24 @@
                             handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
                         } else {
                             SearchCourseContentFragment.this.loadMode = 2;
-                            SearchCourseContentFragment.this.requestPage(pageNo + 1);
+                            SearchCourseContentFragment.this.requestPage(pageNo + 1, SearchCourseContentFragment.this.loadMode);
                         }
                     } else {
                         setKeyword("");
                     }
                 } else {
                     if (!StringUtils.isEmpty(keyword)) {
-                        // In no-more-data mode a pull-up only ends the animation; otherwise it
-                        // marks next-page mode and requests pageNo + 1, and the field advances
-                        // only if that page has items.
+                        // In no-more-data mode a pull-up only ends the animation. Before page 1 of
+                        // the current search has arrived it loads page 1 again. Otherwise it marks
+                        // next-page mode and requests pageNo + 1, and the field advances only if
+                        // that page is still current and has items.
                         if (gridView.getNoMoreDataMode()) {
                             handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                        } else if (loadedGeneration != searchGeneration) {
+                            SearchCourseContentFragment.this.initData();
                         } else {
                             loadMode = 2;
-                            requestPage(pageNo + 1);
+                            requestPage(pageNo + 1, loadMode);
                         }
                     } else {
                         // No keyword means nothing to load, so only the animation is ended.
